In the login captcha prompt, the only way to send a typed code is to tap the submit button. The keyboard's action key does not submit, so after typing the user has to close the keyboard or reach past it. The key should submit the code exactly as the button does, including the empty-code message. It should do nothing while a check is in progress, so one code is not sent twice. Callers need a way to turn this off and keep button-only submission. The field should also show a "done" key and stay on one line.

Today the dialog wires click listeners for the two refresh controls, the submit text and the close button, and nothing else. The edit field for the code gets its hint in `showVerify` and is cleared there, but no listener is attached to it. Whatever the keyboard's action key does therefore depends on how the layout declares `etVerify`. It probably either closes the keyboard or inserts a line break. In neither case does the code reach `VerifyListener.onSubmit`.

For a short captcha code this is awkward. The user types four or five characters with the keyboard covering the lower part of the dialog, where the submit text probably sits. They then have to dismiss the keyboard before they can tap submit. The action key is the natural place to finish the entry.

The change has to reuse the existing submit behaviour rather than duplicate it. The submit branch of `onClick` reads the text and checks it with `StringValidator.isEmpty`. For an empty code it puts `baa_add_account_auth_null` on the error line and stops. Otherwise it hides the keyboard and calls `listener.onSubmit(code)` when a listener is set. I move that body unchanged into a private `submitCode()`. The `tvSubmitText` branch of `onClick` then only calls it. The keyboard path calls the same method, so both routes behave identically, including the quirk already described in the comment: the empty-input text goes on the error line, but that line's visibility stays as `showVerify` left it.

For the field itself, `bindViews` is the right spot. It already runs after `setCustomContent` and sets up all the other listeners. There I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field would turn the enter key into a newline and never deliver an editor action, so single-line is required. A captcha code never needs more than one line. I attach a `TextView.OnEditorActionListener` as an anonymous class that forwards to a private `handleEditorAction`. The class keeps its current shape and `onClick` stays the only interface method it overrides.

`handleEditorAction` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as the action key. Some keyboards report one of the latter two even when DONE was requested. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, for hardware keyboards. A hardware enter arrives as two calls, a down and an up event. Submitting on both would send the code twice. So when the call came from a key event rather than an action id, only `ACTION_DOWN` submits, and the up event is consumed without effect. Any other action id returns false so the framework keeps its default handling.

The second concern is the submitting lock. `setSubmitting` disables `refreshView`, shows `maskView`, hides `closeView` and puts the progress text on the submit view. Nothing in the class remembers that the lock is on, though. The keyboard lies outside the mask, so without a guard a user could press the action key again while the first check runs. The first `onSubmit` may still be waiting for its answer.

I add a `submitting` field. `setSubmitting` sets it to true. `showVerify` clears it in the block commented as restoring the idle state, right after `refreshView.setEnabled(true)`. That is exactly where the views return to idle, so the flag and the views change together. When the field is true, the editor handler consumes the action key and does nothing.

I considered making the submit button honour the same flag. That would change what callers get from a button tap while locked, and the task does not ask for it. So the button keeps its current behaviour and only the new keyboard route is guarded.

The flag has edge cases. `reset` drops the captcha, message and listener but touches no views, so it leaves `submitting` alone as well. The next `showVerify` with a non-null captcha clears it together with the views. Calling `showVerify` with the same captcha object returns early and keeps the frozen state, as its comment says. A null captcha only clears the input and the stored fields. Both keep the flag as it was, which matches the views still showing the locked state.

The option to turn this off is a setter, `setSubmitOnKeyboardAction(boolean)`, backed by a field that defaults to true. A caller that wants the old button-only behaviour can disable it. When it is off, `handleEditorAction` returns false for every action. The framework then does its default, which for DONE on a single-line field is to close the keyboard. I considered a constructor parameter instead. The activity creates the dialog with `new LoginVerifyDialog(this)`, so the existing constructor must stay. A setter fits alongside `setListener` and keeps that call working.

Some changes are noticeable to callers. The field now shows a "done" key and is single-line. The action key now calls `onSubmit` through the listener the activity sets with `setListener(new VerifyCallback(actuator))`. In the activity, `onSubmit` probably goes on to call `setSubmitting(promptText)` and start the check. So the keyboard route feeds the same flow as the button. The class comment and the `setSubmitting` doc both get a sentence about the keyboard so they stay accurate. The import list gains `KeyEvent` and `EditorInfo`.

First example. The user types "4821" and presses the keyboard's done key. Today, `onSubmit` is not called, and the field, depending on its layout, probably just loses the keyboard or gains a newline. With the change, `handleEditorAction` sees `IME_ACTION_DONE` while not submitting and calls `submitCode()`. That hides the keyboard and calls `onSubmit("4821")`. Pressing done again after the caller has invoked `setSubmitting` is consumed and nothing happens. Once `showVerify` is called with a new captcha, the key submits again.

Second example. The user presses done with an empty field. The code is "", `StringValidator.isEmpty` is true, and the error line receives the empty-input text. The listener is not called, the same as tapping the submit text. On a hardware keyboard, pressing enter with "4821" typed submits once on the down event and ignores the up event.

A test should check several things. A DONE action with text calls `onSubmit` exactly once with that text. An enter down/up pair calls it once, not twice. An action during the locked state calls nothing. An empty field sets the error text without a callback. With the option off, the handler returns false and no callback happens. Finally, a tap on `tvSubmitText` still behaves as before.

@@ -4,12 +4,15 @@
  * listener and pass each new LoginVerification, with a message, to showVerify. showVerify
  * reconfigures the layout and restores the idle state, while setSubmitting locks the prompt during
  * a check. reset drops the captcha, message and listener, so close then dismisses the dialog
- * itself.
+ * itself. The keyboard's action key submits the typed code like the submit button, unless a caller
+ * turns that off; it does nothing while the prompt is locked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
         submitView.setOnClickListener(this);
         imageRefreshView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The code fits on one line, and the keyboard shows a done key that submits it.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     private TextView errorView;
@@ -71,9 +83,25 @@
      */
     private LoginVerification captcha;
     private String message;
+    /**
+     * True between setSubmitting and the next showVerify that restores the idle state.
+     */
+    private boolean submitting;
+    /**
+     * Whether the keyboard's action key submits the code; on by default.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public void setListener(VerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns submitting from the keyboard's action key on or off. The submit button is not
+     * affected.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
     }
 
     public void showVerify(LoginVerification captcha, String message) {
@@ -131,14 +159,17 @@
             ViewUtils.setGone(maskView);
             ViewUtils.setVisible(closeView);
             refreshView.setEnabled(true);
+            submitting = false;
         }
     }
 
     /**
      * Locks the prompt while a code is checked: refresh is disabled, the mask is shown, close is
-     * hidden and msg becomes the submit label.
+     * hidden and msg becomes the submit label. Until the next showVerify restores the idle state,
+     * the keyboard's action key is ignored.
      */
     public void setSubmitting(String msg) {
+        submitting = true;
         refreshView.setEnabled(false);
         submitView.setText(msg);
         ViewUtils.setVisible(maskView);
@@ -163,17 +194,7 @@
                 listener.onRefresh();
             }
         } else if (v.getId() == R.id.tvSubmitText) {
-            String code = inputEdit.getText().toString();
-            // An empty code puts the empty-input text on the error line and does not call the
-            // listener; that line's visibility stays as showVerify left it.
-            if (StringValidator.isEmpty(code)) {
-                errorView.setText(R.string.baa_add_account_auth_null);
-            } else {
-                hideKeyboard();
-                if (listener != null) {
-                    listener.onSubmit(code);
-                }
-            }
+            submitCode();
         } else if (v.getId() == R.id.btnVerifyClose) {
             // A listener decides how to close; without one, the dialog resets and dismisses
             // itself.
@@ -186,6 +207,47 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's action key.
+     */
+    private void submitCode() {
+        String code = inputEdit.getText().toString();
+        // An empty code puts the empty-input text on the error line and does not call the
+        // listener; that line's visibility stays as showVerify left it.
+        if (StringValidator.isEmpty(code)) {
+            errorView.setText(R.string.baa_add_account_auth_null);
+        } else {
+            hideKeyboard();
+            if (listener != null) {
+                listener.onSubmit(code);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and the enter key. Returns true when the event is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitOnKeyboardAction || (!actionKey && !enterKey)) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event
+        // submits.
+        if (!actionKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While locked, the key is swallowed so that the same code is not sent twice.
+        if (submitting) {
+            return true;
+        }
+        submitCode();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before the window goes away.
